The launcher tests share state through statics, storage and the cookie store, and nothing in the class puts that state back. The login test repoints the list address at a local server and leaves it there. If a check fails before its last line, that server is never stopped. Photos written to the shared storage folder stay there, and so does the temporary file that one test uses as a fake storage root. The debugging flag carries over too. Each test should start from the same clean state whatever ran before it, and one test should confirm that this holds.

The class drives the launcher's WebView through the clients and bridge the app installs, and several of its tests touch state that lives longer than a single test. The shadow's `debugging` flag is static, and its own comment says it keeps its value across tests. The storage folder `sdcard` is created once per run and reused, because FileProvider remembers the first root it sees. `Api.BANNER_URL` is a static field that the login test overwrites with `server.url("/list?storeId=")`. The cookie store gets store cookies in two tests. No `@After` method exists, so nothing undoes any of this.

Take the login test first. It builds a `MockWebServer` in a local variable, points `Api.BANNER_URL` at it, triggers the login, grants storage, calls `server.takeRequest(10, TimeUnit.SECONDS)` and only at the very end calls `server.shutdown()`. Suppose the download never comes. `takeRequest` then returns null after ten seconds, `request.getPath()` throws a NullPointerException, and the shutdown line never runs. The failure names no cause, and the server keeps its port and thread for the rest of the run. Even when everything passes, `Api.BANNER_URL` still points at the stopped server's `/list?storeId=` address afterwards. Any later test that lets the screensaver download start would send its request there instead of to the app's real address.

Cookies are a quieter version of the same problem. `storeLoginSavesCookiesAndOnGrantDownloadsScreensaver` sets `storeInfo` and `storeToken` for an index URL on the store host. `storeLoginWithoutStoreCookiesMarksLoggedOutAndRefusalToasts` relies on there being no store cookie for `index.html?a=1`: it asserts `isLogin` false and that no permission was requested. Cookie matching ignores the query string, so a cookie set for `index.html?from=login` is also a cookie for `index.html?a=1`. Whether the second test passes therefore depends on something outside this class clearing the cookie store between tests. That may well be Robolectric's own reset, but that still has to be checked, and the class should not lean on it. Clearing the store explicitly costs one call.

Storage has the same kind of leak. The camera test writes a JPEG under `DCIM/camera/` in the shared folder and never removes it. Because the folder is reused by design, these files pile up for the whole run. The refusal test goes further: it creates a temporary file with `Files.createTempFile("sdcard", "")` and uses it as a storage root that is not a folder. `launch` points storage back at `sdcard` for the next test, but the file itself is never deleted.

The folder cannot be replaced with a fresh one per test. The comment on `sdcard` explains why, and making a new directory in every `launch` would break FileProvider's mapping from the second test on. So the folder itself stays, and only its contents are emptied after each test. I will add a small static helper that walks the folder and deletes everything except the root. Children must go before their parents. Paths compare by their names, and a child's path always sorts after its parent's because the parent's path is a prefix of it. Sorting with `Comparator.reverseOrder()` therefore deletes `DCIM/camera/x.jpg`, then `DCIM/camera`, then `DCIM`. The walk is closed with try-with-resources, as the file already does for `FileOutputStream`.

For the banner address, I considered saving `Api.BANNER_URL` at the top of `launch`. If some earlier test had left it changed, though, `launch` would just save the wrong value. A static final field initialised from `Api.BANNER_URL` when the test class loads captures the value before any test has run, and an `@After` method writes it back every time. The login test keeps its assignment as it is.

The server becomes an instance field, so the `@After` method can shut it down when it is non-null. That happens whether the test passed or stopped at any assertion. The explicit `server.shutdown()` at the end of the test goes away, because it is now redundant. I also add `assertNotNull` with a message right after `takeRequest`, so a missing request fails with a readable reason instead of a NullPointerException. This sharpens the test and loosens no check: the path and Authorization header assertions stay exactly as they are.

The temporary file in the refusal test likewise moves into a field, `notAFolder`, which the `@After` method removes with `Files.deleteIfExists`. The test body still hands the same kind of path to `ShadowEnvironment.setExternalStorageDirectory`. Nothing it asserts changes: the capture intent still has no `EXTRA_OUTPUT`, and `uploaded` still holds two nulls.

For the debugging flag, resetting it at the start of `launch` is better than resetting it afterwards. The reset then happens right before `setup()` builds the activity, so `assertEquals(false, DebuggingWebView.debugging)` really tests the launch in front of it and not whatever earlier test last set it. The field's comment currently says it keeps its value across tests; I reword it to say it would do so without the reset. The comment in `launch` about the shared folder also gets a clause saying the folder is emptied after each test.

For the cookie store I use `CookieManager.getInstance().removeAllCookies(null)`. It is the platform call for clearing cookies, on the same `CookieManager` the tests already use, and a null callback is allowed. I am not touching `Thread.setDefaultUncaughtExceptionHandler(null)`. Restoring the previous handler would bring back the one that exits the JVM, which is exactly what that line guards against.

To pin the behaviour down I add one test, `launchFindsNoStateLeftByOtherTests`. It checks that `Api.BANNER_URL` equals the captured original and that the store host has no `storeInfo` cookie. The cookie check accepts either a null or a string without the name, because I do not want to depend on what an empty store returns. It checks that `Environment.getExternalStorageDirectory()` is the shared folder again, that this folder is a directory, and that it holds no regular file. It also checks that the debugging flag is false and that launch requested no permission. The existing logged-out test already asserts no permission request after an index load, so launch alone probably requests none either. Launch itself probably writes no file into external storage; if it ever does, this test is where that will show. Run alone, the test passes trivially. Its value comes when it runs after the login and camera tests, and it runs in the same class under the same runner.

Here are two concrete cases. Under the present lines, after the login test passes, `Api.BANNER_URL` ends in `/list?storeId=` on a server that has already been shut down, and a `DCIM/camera` JPEG from the camera test remains under `sdcard`. Under the new lines, the `@After` method sets `Api.BANNER_URL` back to the value captured at class load and leaves `sdcard` as an empty folder. In the second case `takeRequest` gets nothing within ten seconds. Today that ends in a NullPointerException with the server still running. With the change it fails with "no list request reached the server", and the server is stopped in teardown.

The new imports are `org.junit.After`, `java.util.Comparator` and `java.util.stream.Stream`. All come from JUnit or the standard library. No assertion in the existing tests is removed or weakened, no app-facing name changes, and the login test keeps asserting the same path, header, preferences and permissions.

@@ -36,6 +36,7 @@
 import com.telnorio.doctor.webview.WebChromeClientImpl;
 import com.telnorio.doctor.webview.WebViewDownloadImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +62,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,8 +91,8 @@
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
         /**
-         * Static, so it keeps its value across tests; it stays false unless the app calls the
-         * method with true.
+         * Static, so it would keep its value across tests; launch clears it before each activity
+         * is built, and it stays false unless the app calls the method with true.
          */
         static boolean debugging;
 
@@ -104,6 +107,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static Path sdcard; // FileProvider keeps the first storage root it sees
+    /**
+     * The app's own list address, read once when the class loads, before any test points it at a
+     * local server.
+     */
+    private static final String REAL_BANNER_URL = Api.BANNER_URL;
 
     private Application app;
     private WebViewActivity activity;
@@ -118,13 +126,20 @@
      * hands back nothing.
      */
     private final ValueCallback<Uri[]> page = value -> uploaded.add(value == null ? null : value[0]);
+    /** The login test's local server, stopped after the test even when a check fails. */
+    private MockWebServer server;
+    /** A plain file used as a storage root that is not a folder, deleted after the test. */
+    private Path notAFolder;
 
     @Before
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Thread.setDefaultUncaughtExceptionHandler(null); // Bugly's handler exits the JVM
-        // Made once per run; later tests reuse the same folder rather than a fresh one.
+        // Made once per run; later tests reuse the same folder rather than a fresh one, and
+        // restoreSharedState empties it after each test.
         sdcard = sdcard != null ? sdcard : Files.createTempDirectory("sdcard");
+        // Cleared before the activity is built, so the flag reflects only this launch.
+        DebuggingWebView.debugging = false;
         // The mounted state and both external roots point at the temp folder, so photos and videos
         // land where the test can write and read them.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,6 +154,38 @@
         // installed.
         client = shadowWebView.getWebViewClient();
         chrome = shadowWebView.getWebChromeClient();
+    }
+
+    /** puts back what the tests changed outside the activity, so the next test starts clean */
+    @After
+    public void restoreSharedState() throws Exception {
+        // Stops the local server even when an assertion ended the login test early.
+        if (server != null) {
+            server.shutdown();
+        }
+        // Api keeps the list address in a static field, so the next test must see the real one.
+        Api.BANNER_URL = REAL_BANNER_URL;
+        // Store cookies left behind would turn a later index page into a login.
+        CookieManager.getInstance().removeAllCookies(null);
+        // The folder itself stays, since FileProvider already holds it as its root; only what the
+        // tests wrote into it goes.
+        emptyFolder(sdcard);
+        if (notAFolder != null) {
+            Files.deleteIfExists(notAFolder);
+        }
+    }
+
+    /** deletes everything under the folder and keeps the folder itself */
+    private static void emptyFolder(Path folder) throws Exception {
+        List<Path> inside = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.filter(path -> !path.equals(folder)).forEach(inside::add);
+        }
+        // A parent's path is a prefix of its children's, so reverse order deletes children first.
+        inside.sort(Comparator.reverseOrder());
+        for (Path path : inside) {
+            Files.delete(path);
+        }
     }
 
     /** the system's answer to the app's last permission request */
@@ -191,7 +238,8 @@
 
     @Test
     public void storeLoginSavesCookiesAndOnGrantDownloadsScreensaver() throws Exception {
-        MockWebServer server = new MockWebServer();
+        // Kept in a field so restoreSharedState stops it even when a check below fails.
+        server = new MockWebServer();
         // Points the list download at this local server, so granting storage leads to a real
         // request.
         Api.BANNER_URL = server.url("/list?storeId=").toString();
@@ -214,10 +262,11 @@
 
         answerPermissions(PERMISSION_GRANTED);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives in time; fail with a reason instead.
+        assertNotNull("no list request reached the server", request);
         assertEquals("/list?storeId=12&plat=2&appversion=1.0.0", request.getPath());
         // The saved token reaches the list request as a Bearer header.
         assertEquals("Bearer tok==", request.getHeader("Authorization"));
-        server.shutdown();
     }
 
     @Test
@@ -405,7 +454,9 @@
         assertEquals(Arrays.asList(null, null), uploaded);
 
         // no folder for the photo: the camera's answer is not taken for one
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("sdcard", ""));
+        // Kept in a field so restoreSharedState deletes the file afterwards.
+        notAFolder = Files.createTempFile("sdcard", "");
+        ShadowEnvironment.setExternalStorageDirectory(notAFolder);
         grantCamera();
         requestFile().performItemClick(null, 0, 0);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -431,4 +482,25 @@
         // The recorded video's URI is handed back as the camera returned it.
         assertEquals(Arrays.asList(video), uploaded);
     }
+
+    // ---- shared state between tests ----
+
+    @Test
+    public void launchFindsNoStateLeftByOtherTests() throws Exception {
+        // Whatever test ran before, the list address is the app's own again.
+        assertEquals(REAL_BANNER_URL, Api.BANNER_URL);
+        // No store cookie survives from a login test, so an index page would not log in.
+        String cookies = CookieManager.getInstance().getCookie("https://h5.medstore.example/index.html");
+        assertTrue(cookies == null || !cookies.contains("storeInfo"));
+        // External storage is the shared folder again, and it holds no photo or video from an
+        // earlier upload.
+        assertEquals(sdcard.toFile(), Environment.getExternalStorageDirectory());
+        assertTrue(Files.isDirectory(sdcard));
+        try (Stream<Path> walk = Files.walk(sdcard)) {
+            assertEquals(0, walk.filter(Files::isRegularFile).count());
+        }
+        // Nothing from earlier launches shows up as debugging or as a pending permission request.
+        assertEquals(false, DebuggingWebView.debugging);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
